The start run prints one line for every call that reaches the managed side, mixed in with section headers, activation lines and decoder output. Nothing at the end says which peer methods arrived, or how often. If a forward fails to arrive, the only sign is a line that is missing somewhere in the stream, which is easy to overlook. I'd like the run to finish with a short tally of every peer method that reached the managed side and how many times each came, plus the total. The existing per-call lines and section output should stay exactly as they are.

The hook installed on Runtime.managed does three things for each forwarded call. It turns the argument array into a list of descriptions, prints a "managed side <- " line built from the peer's simple class name, the method name, the described arguments and the activation type, and returns either the group separator or null. Nothing is kept after the line is printed. The only record of what arrived is the console stream, where those lines sit between the section headers, the scanner activation lines, the GC bridge checks and the decoder's BarcodeEntity output.

That is a real gap for a runner whose stated purpose is to show what reaches the managed side, with no assertions. The comments already set expectations per section. The reader listener is said to forward each of its three calls as n_ plus the event name, so "each of the three calls below prints one line". The broadcast section idles the main looper precisely so that n_onReceive appears before the next section. If one of those forwards never fires, the output is just one line shorter and nothing points at the gap. A closing tally keyed by peer and method turns that into something you can check in a few lines at the bottom.

I key the tally on exactly the text the hook already prints: the peer's simple class name, a dot, and the method name. I pull that concatenation into a local name inside the lambda and use it both for the printed line and for the count. That way the summary can never disagree with the per-call lines, and the printed line stays character for character the same. Its prefix is "managed side <- " followed by the same name, then the described arguments and the activation note.

For the store I use a LinkedHashMap so the summary lists methods in the order each first arrived. That roughly mirrors the section order and makes the summary read like a compressed version of the run. Counting goes through Map.merge with Integer::sum, so a method that forwards twice shows a count of two instead of a second entry.

The map is wrapped with Collections.synchronizedMap. Most forwards clearly happen on the test thread, since the listener and service calls are direct method calls and the broadcast is delivered when the test thread idles the main looper. Still, the hook is a global entry point, and I would rather not assume every peer forwards on the calling thread. Synchronizing costs nothing here. The summary walks the entries inside a synchronized block on the same map, because iterating a synchronized map is not itself guarded.

I considered two alternatives. One is counting per section, by replacing each section header with a helper that closes out the previous section's count. That touches every header in the run and needs mutable state shared between the hook and the helper. It also ties counts to section boundaries that do not always line up with a single peer: the GC bridge section, for instance, works on the reader but is not about forwarding. The other is an expected-calls table that flags missing methods. That would be an assertion in spirit, and the file deliberately makes none. It would also pin method names for peers whose forwarding names I only infer from comments. A plain tally fits the file's no-assertions style and still makes absences obvious.

The summary goes in a static helper next to describe and activatedAs, matching how the other output helpers are placed. It first adds up all counts and prints "managed calls, N in total". Then it prints one indented line per entry in the form "   Peer.method x count", using the same three-space indent the sections use for their detail lines. It is called once, after the decoder's closing line, so it is the last thing the run prints and covers every section, including the key event.

Take -Dbarcode=4006381333931 -Dmessage=low battery as an example. Today the reader section prints three managed side lines for NordicApiListener: n_connectedEvent with no arguments, n_logEvent with [2, low battery], and n_inventoryStreamEvent with [NurEventInventory]. After that the output simply moves on. With the tally, the run additionally ends with lines such as "   NordicApiListener.n_connectedEvent x 1", "   NordicApiListener.n_logEvent x 1" and "   NordicApiListener.n_inventoryStreamEvent x 1", in that order relative to each other.

The key event section calls getUnicodeChar once. The hook's answer of 0x1d comes back through n_getUnicodeChar, so I expect a line for that event peer's n_getUnicodeChar with a count of one. It could be higher if KeyEvent consults the character elsewhere, and that is exactly what the count would reveal.

Scanner construction probably does not go through the hook at all, since activations are recorded by TypeManager rather than forwarded as n_ calls. If so, no scanner names appear in the summary, and the total is just the sum of the forwarded events. I state no fixed total in the code or comments for that reason; the helper just reports what came. A peer method that never forwarded has no line at all, and the helper's comment says so plainly, because absence is the signal.

Nothing else in the run changes. The hook returns the same values, every existing println stays as written, and the order of sections is untouched. The comments need mending in two places so they stay true. The file header describes what the hook does and how the run ends, so it gains a sentence about the tally and the closing summary. The class javadoc says the managed side is set "to print each call that arrives" and now prints and tallies them. I also add a short comment above the map explaining the keying, the first-arrival order and why it is synchronized. The import list grows by Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List imports.

If this were pinned by a test, the useful checks are these. The summary's per-method counts should match the number of managed side lines with the same name prefix. The total should equal the sum of the listed counts. Ordering should follow first arrival, so the reader's three events appear in the order connectedEvent, logEvent, inventoryStreamEvent. A method forwarded twice should show "x 2" on a single line rather than two lines.

@@ -6,7 +6,10 @@
  * sections then run in order: scanner construction, a broadcast to a registered receiver, listener
  * events, a key event whose character the hook supplies, the GC-bridge reference check, and an
  * open, scan and close of the 2D soft decoder. The barcode input feeds both the broadcast and the
- * decoder result, and the message input feeds the log and error events.
+ * decoder result, and the message input feeds the log and error events. The hook also counts each
+ * call under the peer and method name it prints, and the run ends with a summary of those counts in
+ * order of first arrival, so a forward that never arrived shows as a missing name there rather than
+ * only as a missing line among many.
  */
 package example;
 
@@ -26,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -39,8 +45,9 @@
 /**
  * The start. The peers are loaded by a host, the Mono runtime inside an Android app; this does the
  * host's part and no more, under Robolectric: it sets the managed side of the runtime stand-in to
- * print each call that arrives, then drives each part once from the real classes, with the barcode
- * and the reader's log message given as -Dbarcode and -Dmessage.
+ * print and tally each call that arrives, then drives each part once from the real classes, with
+ * the barcode and the reader's log message given as -Dbarcode and -Dmessage, and ends with the
+ * tally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,6 +86,24 @@
     private static String activatedAs(Object peer) {
         List<TypeManager.Activation> activations = TypeManager.activations(peer);
         return activations.isEmpty() ? "(not activated)" : activations.get(activations.size() - 1).type;
+    }
+
+    /**
+     * Prints the tally the hook kept: the total first, then one line per peer method in the order
+     * each first arrived, with how many times it came. A peer method that forwarded nothing has no
+     * line at all.
+     */
+    private static void summarize(Map<String, Integer> calls) {
+        synchronized (calls) {
+            int total = 0;
+            for (int count : calls.values()) {
+                total += count;
+            }
+            System.out.println("managed calls, " + total + " in total");
+            for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+                System.out.println("   " + entry.getKey() + " x " + entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -92,12 +117,18 @@
         }
         // Installed before any peer is made or event sent; every n_ call a peer forwards arrives
         // here with the peer, the method name and its argument array.
+        // Each call is also counted under the same peer and method name its line prints, kept in
+        // order of first arrival for the summary at the end. The map is synchronized in case a
+        // forward arrives off the test thread.
+        Map<String, Integer> calls = Collections.synchronizedMap(new LinkedHashMap<>());
         Runtime.managed = (peer, method, args) -> {
             List<String> described = new ArrayList<>();
             for (Object arg : args) {
                 described.add(describe(arg));
             }
-            System.out.println("managed side <- " + peer.getClass().getSimpleName() + "." + method + " " + described
+            String name = peer.getClass().getSimpleName() + "." + method;
+            calls.merge(name, 1, Integer::sum);
+            System.out.println("managed side <- " + name + " " + described
                 + " (peer activated as " + activatedAs(peer) + ")");
             // Only n_getUnicodeChar needs a value back; every other call gets null.
             return method.equals("n_getUnicodeChar") ? GROUP_SEPARATOR : null;
@@ -197,5 +228,8 @@
         // Closing clears the open flag, and the property is printed again to show it reset.
         decoder.close();
         System.out.println("   closed: open " + decoder.isOpen() + ", " + IMGO + " = " + SystemProperties.get(IMGO));
+
+        // Last, so the tally covers every section above.
+        summarize(calls);
     }
 }
